The finished-tasks test in the history and performance flow spells out the same steps again and again. Every screen change is written as a click, a fetch of the opened screen and a class comparison, and the door task and the same-city task each carry their own copy of the open, compare, look for the contact and go back sequence. This hides what differs between the two tasks and makes a further task type a matter of copying. Each of these steps should be stated once, with every present check, its order and its expected values kept as they are.

The test walks through five screen changes, and each of them ends in the same pair of statements: a local variable takes the opened activity, and assertEquals compares its getClass() with the expected class. The history screen, the two task details, the performance screen and the month detail all do this. The pair is short, but repeated five times among the content checks it makes the flow harder to follow than it needs to be.

The larger repetition is in the middle. For the door task the test calls open with the task's id, compares the class with CourierTaskDetailActivity, looks for the contact name through has and calls AppFlow.back. For the same-city task it does exactly the same with CourierSameCityTaskDetailActivity and another contact. The only real differences are the task, the class and the name, yet a reader has to compare the two runs of statements to find that out. It does not help that the last back call stands after a blank line, grouped with the return from the history.

I want three small private helpers. The first, expectScreen, takes the expected class and an already opened activity, makes the comparison and returns the activity. The second, clickThrough, clicks a view by id and passes the result of AppFlow.next through expectScreen. The third, checkDetail, holds the whole visit to one task's detail, including the way back to the history.

The shape of expectScreen matters. My first thought is a helper that calls AppFlow.next itself, but the comment on open says that it already takes the clicked row's screen with AppFlow.next. A helper that fetched the screen again would ask for a second one after a row click. Taking the activity as an argument lets the same comparison serve the result of open, the click helper and the month row, which is opened by performItemClick and not by a view id.

I also consider putting the class comparison into open. I leave that alone, because open and has are package-private and static, so other tests in the package may probably call them. Changing the signature or adding a failure to open could affect those callers. New private helpers on top of it cannot, and they give this test all it needs.

Another possibility is a loop over a table of tasks, classes and names. With two entries that would cost more than it saves, and the comment explaining why taskType 3 gets a different screen would lose its natural place. Two calls to checkDetail next to each other, with that comment above the second, show the contrast directly. A parameterized test is worse still: it would split one login flow into several, while the performance part depends on both tasks having been finished.

Take the same-city task as an example. At present its id goes to open, the result lands in cityDetail, its class is compared with CourierSameCityTaskDetailActivity.class, the contact is searched for, and AppFlow.back(cityDetail) follows. With checkDetail the arguments are the history, the list, the city map, that same class and that same contact, so the calls run with the same values in the same order. If the door-task screen opened by mistake, assertEquals would still fail with CourierSameCityTaskDetailActivity as expected and CourierTaskDetailActivity as actual, before any text is looked for.

The performance screen is the second example. Today the test clicks R.id.myenterprise_TV on home, takes AppFlow.next(home) and compares the class with MyPerformanceActivity.class. Under clickThrough the id and the class are arguments, the click still comes first, and the returned activity is still the one the test keeps as performance. The history screen works alike with R.id.history_task_TV and TaskHistoryActivity.class. The argument order in assertEquals stays expected first, so failure messages keep their meaning.

Order is the point where such a cleanup can quietly go wrong. The door detail must be left before the same-city row is clicked, and the same-city detail must be left before the history is. Since checkDetail ends with AppFlow.back on the detail it opened, both hold, and the test itself only has to leave the history afterwards. I keep the two task number checks ahead of the detail visits, where they are now, and do not fold them into checkDetail; otherwise the second number would be checked only after a detail had been opened and closed.

The polling is worth keeping in view as well. has waits up to 5000 ms for text that contains the given part, so checkDetail must go through has and not compare the shown texts at once, or slowly loaded details could fail. The checks that use AppFlow.texts directly, such as the one for the delivery address line in the history, follow a has call on the same screen and have no repetition worth removing, so I leave them.

Nothing outside this test has to change, since the helpers are private and the existing static methods keep their signatures. As this is test code, no further test is called for; what has to remain pinned is the five class comparisons, both contact names, the month passed as the "date" extra and the count of two parcels. All of them remain, with the same values. The thing I still have to check is that the test compiles and passes as before, and that deliberately giving checkDetail the wrong class makes it fail at the comparison.

@@ -39,6 +39,24 @@
 
 
 	/**
+	 * Fails unless the opened screen is exactly of the given class. The screen is handed in, so
+	 * this serves view clicks and list rows alike.
+	 */
+	private static Activity expectScreen(Class<? extends Activity> screen, Activity opened) {
+		assertEquals(screen, opened.getClass());
+		return opened;
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the screen this opens, which has to be of the
+	 * given class.
+	 */
+	private static Activity clickThrough(Activity from, int viewId, Class<? extends Activity> screen) {
+		AppFlow.click(from, viewId);
+		return expectScreen(screen, AppFlow.next(from));
+	}
+
+	/**
 	 * Only ServiceTaskBean items are compared, and the id is matched through intValue(). The
 	 * clicked row's screen is taken with AppFlow.next from the given screen.
 	 */
@@ -59,6 +77,17 @@
 		return AppFlow.waitFor(() -> AppFlow.texts(a).stream().anyMatch(s -> s.contains(part)), 5000);
 	}
 
+	/**
+	 * Opens the task from the history list, checks that its detail is the given screen and shows
+	 * the contact, and goes back to the history.
+	 */
+	private static void checkDetail(Activity history, ListView list, Map<String, Object> task,
+			Class<? extends Activity> screen, String contact) {
+		Activity detail = expectScreen(screen, open(history, list, task.get("id")));
+		assertTrue(has(detail, contact));
+		AppFlow.back(detail);
+	}
+
 	@Test
 	public void finishedTasksShowInHistoryAndPerformance() {
 		AppFlow.signOut();
@@ -73,27 +102,17 @@
 		Activity home = AppFlow.courierLogin(phone);
 		AppFlow.click(home, R.id.main_tab_3);
 
-		AppFlow.click(home, R.id.history_task_TV);
-		Activity history = AppFlow.next(home);
-		assertEquals(TaskHistoryActivity.class, history.getClass());
+		Activity history = clickThrough(home, R.id.history_task_TV, TaskHistoryActivity.class);
 		assertTrue(has(history, "任务编号：" + door.get("taskNo")));
 		assertTrue(has(history, "任务编号：" + city.get("taskNo")));
 		assertTrue(AppFlow.texts(history).contains("送：东四十条（北京市东城区）"));
 		ListView list = history.findViewById(R.id.listView);
-		Activity doorDetail = open(history, list, door.get("id"));
-		assertEquals(CourierTaskDetailActivity.class, doorDetail.getClass());
-		assertTrue(has(doorDetail, "王五"));
-		AppFlow.back(doorDetail);
-		Activity cityDetail = open(history, list, city.get("id"));
+		checkDetail(history, list, door, CourierTaskDetailActivity.class, "王五");
 		// A task of taskType 3 opens the same-city detail screen instead of the door-task one.
-		assertEquals(CourierSameCityTaskDetailActivity.class, cityDetail.getClass());
-		assertTrue(has(cityDetail, "钱七"));
+		checkDetail(history, list, city, CourierSameCityTaskDetailActivity.class, "钱七");
 
-		AppFlow.back(cityDetail);
 		AppFlow.back(history);
-		AppFlow.click(home, R.id.myenterprise_TV);
-		Activity performance = AppFlow.next(home);
-		assertEquals(MyPerformanceActivity.class, performance.getClass());
+		Activity performance = clickThrough(home, R.id.myenterprise_TV, MyPerformanceActivity.class);
 		// The first month row is expected to be the current month and to be passed to the detail
 		// as its "date" extra in yyyy-MM form.
 		String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
@@ -101,8 +120,7 @@
 		assertTrue(AppFlow.texts(performance).contains("入库  1"));
 		ListView months = performance.findViewById(R.id.listview);
 		months.performItemClick(null, 0, 0);
-		Activity detail = AppFlow.next(performance);
-		assertEquals(PerformanceDetailActivity.class, detail.getClass());
+		Activity detail = expectScreen(PerformanceDetailActivity.class, AppFlow.next(performance));
 		assertEquals(month, detail.getIntent().getStringExtra("date"));
 		// The two finished tasks give two parcels in this month's detail.
 		assertTrue(has(detail, "当前共2个包裹"));
